The back button behaves differently depending on whether it is configured before or after its view is built. A theme set before `getView` is dropped, so a light title bar built that way shows the dark icon. A back listener set after `getView` replaces the button's own click handling, so the "BackNav" click event is no longer logged, unlike a listener set beforehand. Clearing the listener after the view exists leaves a button that does nothing. The theme and the listener should act the same whenever they are set, so the title bar can configure the button in any order.

Today every piece of configuration goes through fields that `getView` shares. `setPage` only stores `page`, and the click handler reads it at click time, so page order already does not matter. `setTheme` starts with `if (backIcon == null) return;`, and `backIcon` is created only inside `getView`. A comment in that method even notes that a theme set before `getView` is ignored. `getView` itself always sets `triver_pub_back` on a `triver_pub_title_back_bg_dark` background, so the dark look is the only one a fresh view can have.

`setOnBackClickListener` has the opposite problem. It stores `backListener`, and then, if `rootLayout` already exists, calls `rootLayout.setOnClickListener(listener)`. That replaces the anonymous handler built in `getView`. The handler is the only place that commits the "BackNav" event and falls back to finishing the Activity. Its own comment says it reads `backListener` at click time so that later calls still take effect, yet the later call removes it. The comment in `setOnBackClickListener` admits the split: set before `getView`, the listener runs through the logging handler; set after, it does not.

The task is one thing: make the order of configuration calls irrelevant. The two setters are the two places where order matters now, so both change, and the class header, which describes the theme as changing only after `getView`, has to be rewritten too.

For the theme I keep the last value passed to `setTheme` in a new `theme` field. I move the branch that picks drawables into a private `applyTheme` method that reads that field. `setTheme` stores the value and calls `applyTheme`. `applyTheme` keeps the early return when `backIcon` is null, so a call before `getView` now records the choice and does no more. `getView` replaces its two hard-coded drawable calls with a call to `applyTheme`, made at the point where those calls stood, after `backIcon` exists. With `theme` still null, `"light".equals(theme)` is false and the else branch picks `triver_pub_back` on `triver_pub_title_back_bg_dark`. That is exactly what `getView` set before, so a button nobody themes looks the same.

There is another option: have `setTheme` create nothing but queue a runnable, or force the view into existence. Queuing is more machinery than one string needs. Forcing creation is impossible anyway, because `setTheme` has no `Context`. A stored string plus one shared apply method keeps a single source of truth for which drawable pairs belong to which theme. It also means `setTheme(null)` or any unknown value still maps to dark, as the else branch does now.

Here is an example. With `setTheme("light")` and then `getView(activity)`, the present code returns an icon showing `triver_pub_back` on the dark background, because the light call returned early. With the new code `theme` holds "light", and `getView` ends up with `triver_pub_white` on `triver_pub_title_back_bg_light`. The test flow of `getView(activity)` followed by `setTheme("light")` gives the light pair in both versions, because `backIcon` is non-null when `setTheme` runs.

For the listener the fix is to stop touching `rootLayout` at all. `setOnBackClickListener` only assigns `backListener`. The handler installed by `getView` already checks `backListener != null` and calls `backListener.onClick(v)`, and `v` is the root layout. So the listener receives the same view it got when it was installed directly. I considered keeping the direct install and copying the logging into a wrapper. That would duplicate the BackNav code and still leave two different handlers depending on order. The handler that already exists is the better single path.

Take a second example, where `setPage` is given a page whose `isHomePage()` is true. `getView` runs, then `setOnBackClickListener(l)`, then a click. Today only `l.onClick(root)` runs. With the new code, `commitClickEvent` is first called with "BackNav" and the pair ("miniapp_object_type", "index"), and then `l.onClick(root)` runs. If the listener is set before `getView`, both versions already do the latter, so the new behaviour simply matches the existing before-`getView` case.

Two caller-visible differences follow, and I state them openly. A listener installed after `getView` now sees the BackNav event logged before it runs whenever a page is set. Calling `setOnBackClickListener(null)` after `getView` used to clear the root's click listener, so clicks did nothing. Now `backListener` is null, and the handler falls through to the default: if the context is an Activity, it reports app close when a page is set and finishes the Activity. Restoring the default is what clearing a listener should mean, and it is what already happens if null is passed before `getView`.

Edge cases stay small. `getView` called twice still returns the first `rootLayout` and does not call `applyTheme` again. That is harmless, because `setTheme` applies immediately once the icon exists. A theme changed between the first and a later `getView` call is shown as soon as `setTheme` runs. Nothing changes for `setPage`, the layout sizes, the padding or the content description. The click handler's comment about reading `page` and `backListener` at click time becomes fully true, so it stays as it is. The comment in `setTheme` about being ignored before `getView` becomes false and goes away.

The call sites keep working. The minimal title bar widget only constructs the action and adds it. The existing test's sequence of `getView`, `setTheme("light")`, `performClick` and `setOnBackClickListener` relies on nothing that changes, except that a later click with a page set would also log.

A test should pin down four things. First, `setTheme("light")` before `getView` leaves the icon with the light drawables. Second, a `getView` with no theme still gives the dark pair. Third, a listener set after `getView` is called exactly once per click and receives the root view. Fourth, after `setOnBackClickListener(null)` following `getView`, a click on a view built with an Activity finishes that Activity.

@@ -3,8 +3,9 @@
  * ImageView once and returns the same view on later calls. A click logs a "BackNav" event when a
  * page is set. It then calls the listener from setOnBackClickListener, or, when none is set and
  * the context is an Activity, reports app close and finishes that Activity. setPage, setTheme and
- * setOnBackClickListener share the page, icon and root fields with getView, so the theme only
- * changes once getView has created the icon.
+ * setOnBackClickListener may be called before or after getView: the theme is remembered and
+ * applied when getView creates the icon, and the listener is always called through getView's
+ * handler, so the BackNav logging runs in either order.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -29,6 +30,8 @@
     private ImageView backIcon;
     private View.OnClickListener backListener;
     private PageContext page;
+    // Last value passed to setTheme; read whenever the icon is (re)styled.
+    private String theme;
 
     @Override
     public void setPage(PageContext page) {
@@ -51,8 +54,8 @@
             iconParams.gravity = Gravity.CENTER;
             backIcon.setLayoutParams(iconParams);
             backIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            backIcon.setBackgroundResource(R.drawable.triver_pub_title_back_bg_dark);
-            backIcon.setImageResource(R.drawable.triver_pub_back);
+            // Applies a theme set before the icon existed, or the dark default when none was set.
+            applyTheme();
             backIcon.setPadding(DebugUtils.dip2px(context, 17.5f), DebugUtils.dip2px(context, 6.5f),
                 DebugUtils.dip2px(context, 14.75f), DebugUtils.dip2px(context, 6.5f));
             rootLayout.addView(backIcon);
@@ -86,11 +89,16 @@
 
     @Override
     public void setTheme(String theme) {
+        // Remembered so that a theme set before getView is applied once the icon exists.
+        this.theme = theme;
+        applyTheme();
+    }
+
+    private void applyTheme() {
         if (backIcon == null) {
             return;
         }
         if ("light".equals(theme)) {
-            // setTheme before getView is ignored because backIcon is still null.
             backIcon.setImageResource(R.drawable.triver_pub_white);
             backIcon.setBackgroundResource(R.drawable.triver_pub_title_back_bg_light);
         } else {
@@ -101,12 +109,9 @@
 
     @Override
     public void setOnBackClickListener(View.OnClickListener listener) {
+        // getView's handler reads backListener at click time, so the root's handler is left in
+        // place: the BackNav logging runs whether this is called before or after getView, and
+        // passing null restores the default finish.
         backListener = listener;
-        // This replaces the root's handler outright, so after getView the BackNav logging and
-        // default finish stop running; set before getView, the listener is instead called through
-        // getView's handler, which still logs.
-        if (rootLayout != null) {
-            rootLayout.setOnClickListener(listener);
-        }
     }
 }
